The relative time next to a user in the community detail comments is worked out once, when the row is filled, and then never changes. If someone leaves the page open, or comes back to it an hour later, a comment still shows the age it had at first. The time shown should keep up with the clock, to within about a minute, for as long as the row is on screen, and should be right again on return.

setTime passes the Date straight to DateParseUtil.parse2mean and puts the result in timeView. The result is a phrase relative to now, but the Date itself is not kept, so nothing in the widget can work the phrase out again. The label is right at the moment of binding and drifts from then on. The comment view holder calls setTime with the comment's creation date, so the only thing that corrects the label today is another bind.

Take a comment created at 14:00 and bound at 14:01. Under the present lines the label holds the phrase for one minute, and at 14:30 it still holds it, whether the page stayed open or the user went away and came back. With the Date remembered and the phrase recomputed each minute, the same row at 14:30 shows the phrase for about thirty minutes. If the page was in the background from 14:02 to 15:00, the label is recomputed as soon as the window is visible again, so it does not wait for the next minute.

I could leave this to callers and have them rebind rows on a timer, but that redoes the user, icon and praise work for the sake of one label, and every screen would have to remember it. The widget already owns the conversion from Date to text, so it should own keeping it current. I hang the refresh on onWindowVisibilityChanged because Android calls it with the window's visibility on attach, with GONE on detach, and whenever the window is hidden or shown. That one hook covers scrolling a row back in without a bind as well as returning to the page. Refreshing only on that callback would be smaller, but a page left open would still go stale, hence the repeating Runnable.

The callback removes any pending run before it starts a new one, so repeated visible calls cannot stack up several loops, and a hidden or detached row does no work and is not held by a queued message. A row whose time has never been set has a null displayedTime; the ticker skips it and leaves the label alone. setTime itself still hands whatever it receives to parse2mean, so a null argument is treated there exactly as it is now. A recycled row simply overwrites displayedTime, and the next tick uses the new value. One minute is probably as fine as the phrases get; if parse2mean turns out to count seconds, the label can lag by up to a minute, which is still worth checking.

A test should set a time, move the clock on, and check that the label changes after a minute while the window is visible, that it stays put while the window is GONE, and that it is recomputed at once on VISIBLE. It should also send VISIBLE twice and confirm that only one refresh is pending, and attach a widget with no time set and confirm that the label is untouched.

@@ -35,6 +35,19 @@
     private LinearLayout praiseLayout;
     private ImageView praiseIcon;
     private TextView praiseCountView;
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private Date displayedTime;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (displayedTime != null) {
+                refreshTime();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public CommunityUserInfoWidget(@NonNull Context context) {
         super(context);
@@ -79,7 +92,23 @@
     }
 
     public void setTime(Date time) {
-        timeView.setText(DateParseUtil.parse2mean(time));
+        displayedTime = time;
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        timeView.setText(DateParseUtil.parse2mean(displayedTime));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the ticker only runs while the
+        // window is visible. Removing it first keeps a repeated call from starting a second loop.
+        removeCallbacks(timeTicker);
+        if (visibility == VISIBLE) {
+            timeTicker.run();
+        }
     }
 
     public CommunityUserIconWidget getUserIcon() {
